A video list reply that arrives late can end up in the wrong list. If the details screen reloads from the first page, or switches between a topic's videos and the featured ones, while an earlier page is still loading, that earlier page is still delivered afterwards, and the view has no way to recognise it. A late failure likewise raises an error over a list that has already been replaced. Once the list has been restarted or switched, outcomes of the earlier loads should no longer reach the screen. Ordinary loading of further pages must keep working as it does now.

fetchDataList looks at pageType, calls either getShootTopicVideoFeatured or getShootTopicVideo, and keeps no record of what it asked for. Each of those two functions subscribes its own anonymous ApiPageCallBack, and both callbacks do the same thing on success: they call mView?.getShootTopicVideo with the total and the data. Neither checks whether the page is still wanted when it arrives.

The cause is that a reply carries no identity. The view method receives a total and an ArrayList of ShootEntity, with no page number, no topic and no hint of which list was requested. The comment on the featured request even says that the view cannot tell the two lists apart. The presenter is therefore the last place where a stale page can be recognised, and today it does not try.

Take topicId "12" and pageType 0. The screen calls fetchDataList(1), then fetchDataList(2), and the user reloads with fetchDataList(1) before page 2 has answered. Under the present lines all three replies go to mView?.getShootTopicVideo in whatever order they arrive. If page 2 answers last, the view receives it after the fresh first page, and if page 2 answers first, it is handed over just before the list starts again. If page 2 fails instead, toast and showError run although the user has already moved past that load.

Switching lists is worse, because the wrong videos can appear. With pageType 0 and topic "12", fetchDataList(1) is in flight; then pageType becomes 1 and fetchDataList(1) asks for the featured list. If the topic request is the slower one, its reply arrives second and reaches the same view method as a featured page. Nothing in the call reveals the mistake.

I want the presenter to number its list loads. A counter, listLoad, goes up whenever fetchDataList starts a list over or moves to another list, and each request takes the current number with it. When the outcome arrives, the callback compares its own number with listLoad and returns early if they differ. In the reload example, the first two requests carry 1, the reload raises the counter to 2, and page 2 is dropped because 1 is not 2. In the switching example, the topic request carries 1 and the featured request carries 2, so only the featured page is delivered.

The delicate question is when to raise the counter. Raising it on every call would be simpler, but it would break normal paging: a request for page 3 made while page 2 is loading would throw page 2 away and leave a hole in the list. So a later page of the same list has to join the load that is already running. Only page 1, or a change of list, counts as a new start.

To notice a change of list, I have to remember what the last one was. A nullable listTopicId is enough: it holds the topic for a topic list and null for the featured list. Since topicId is a non-null String, a topic list can never be mistaken for the featured one. It also handles a detail of the featured request, which sends only the page number: if topicId changes while pageType stays 1, the list is still the same, and a later page must not discard its neighbours.

The very first call needs no special case. Before anything has been requested, listLoad is 0 and listTopicId is null. If the screen opens on the featured list at page 2, the call joins number 0, and its reply is accepted because the counter is still 0. If it opens on a topic at page 2, the topic differs from null, so the counter becomes 1 and the request carries 1. In both cases nothing older exists that could be dropped by mistake.

The obvious alternative is to dispose of the old requests, since doOnSubscribe already passes each disposable to addDisposable. That would mean holding separate references to the list requests, possibly several at once when pages overlap, and clearing them as they complete. It would also save a little network work, but the number comparison gives the same result on screen with far less state to maintain. Another option is to send the page and topic along to the view, but that changes the view's contract and pushes the decision onto each implementation.

Both list requests need the same check on success and on failure, and their callbacks are already copies of each other. Writing the check four times invites one copy to drift, so I prefer a single private inner class, VideoListCallBack, which takes the load number and which both functions subscribe. As an inner class it still reaches mView, toast and showError just as the anonymous objects do. Its finished stays empty, like the two it replaces.

Failures deserve the same treatment as pages. An error from a superseded load tells the user that something went wrong with a list that is no longer on screen, and showError may well cover the one that replaced it. A failure of the current load still goes to both toast and showError. If a reload itself fails, the user sees that error, and the pages it superseded stay dropped, which I accept because the user asked to start over.

Setting topicId or pageType alone should not discard anything. The fields only take effect when fetchDataList is called, and a screen that sets them and then decides not to load would otherwise lose a page that it is waiting for. Two requests for the same later page also remain independent, and both are delivered as they are now; suppressing duplicates is a separate concern. The counter is a plain Int, which is fine as long as replies arrive on the thread that calls fetchDataList. RxScheduler.sync() probably ensures that, but it is worth confirming.

ShootDetailsActivity is the screen built on this presenter, and fetchDataList keeps its signature and default, so its calls compile unchanged. Two things in it still have to be checked. If it keeps a loading-more flag that only a reply clears, that flag must also be cleared by the reply to the reload, because the superseded page no longer reports. And if it ever asks for page 1 as an earlier page to put in front of a list that started further down, that request would now count as a restart.

A test should control when each reply arrives. It should pin down that page 2 of topic "12" is dropped after a second fetchDataList(1), that its failure then reaches neither toast nor showError, and that a topic page answering after a switch to pageType 1 never reaches the view. Just as important are the cases that must still deliver: pages 2 and 3 of one list in flight together, in either order, and a featured page 2 after topicId has changed. A first call for a page other than 1 belongs there too, since it relies on the initial values.

@@ -5,6 +5,9 @@
  * Actions take a ShootEntity or build a ShootCommentEntity, while fetchDataList reads the shared
  * topicId and pageType fields to choose which paged video list to load. Set both fields before
  * calling fetchDataList, because the list request uses whatever they hold at that moment.
+ *
+ * Video list replies are the one exception to handing everything on: once fetchDataList has started
+ * a list over or switched to another one, the outcome of any earlier list request is dropped.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -37,6 +40,17 @@
      */
     @JvmName("setPageTypeFn") fun setPageType(v: Int) { pageType = v }
 
+    /**
+     * Number of the current video list load. fetchDataList raises it whenever it starts a list over
+     * or switches to another one, and a reply that carries an older number is dropped.
+     */
+    private var listLoad = 0
+
+    /**
+     * Topic that the current video list load was requested for, or null for the featured list.
+     */
+    private var listTopicId: String? = null
+
     //=====================拍客========================
     fun getShootTopicAddScan(shoot: ShootEntity) {
         // doOnSubscribe passes the Disposable to addDisposable before the request runs, so the
@@ -276,28 +290,14 @@
 
     /**
      * Private, and reached only through fetchDataList when pageType is not 1. The page goes to
-     * mView.getShootTopicVideo together with the total from the page callback.
+     * mView.getShootTopicVideo together with the total from the page callback, unless a newer list
+     * load has replaced this one by then.
      */
     private fun getShootTopicVideo(pageNum: Int = 1) {
         apiService.getShootTopicVideo(topicId = topicId, pageNum = pageNum)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiPageCallBack<ArrayList<ShootEntity>>() {
-                override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
-                    mView?.getShootTopicVideo(total, data ?: ArrayList())
-                }
-
-                override fun onError(ex: ApiException) {
-                    // A failed list load is passed to both toast and showError. This is the only
-                    // kind of request here whose failure reaches the screen.
-                    toast(ex)
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                }
-
-            })
+            .subscribe(VideoListCallBack(listLoad))
     }
 
     /**
@@ -308,32 +308,61 @@
         apiService.getShootTopicVideoFeatured(pageNum)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiPageCallBack<ArrayList<ShootEntity>>() {
-                override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
-                    mView?.getShootTopicVideo(total, data ?: ArrayList())
-                }
-
-                override fun onError(ex: ApiException) {
-                    toast(ex)
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                }
-
-            })
+            .subscribe(VideoListCallBack(listLoad))
     }
 
     /**
      * Only pageType 1 selects the featured list; any other value, including the default 0, loads
      * the topic's videos. Example: with pageType=1, fetchDataList(3) requests featured page 3,
      * while with pageType=2 the same call goes to getShootTopicVideo(3).
+     *
+     * Page 1 starts the chosen list over, and so does any page of a list other than the last one
+     * requested; replies still in flight from before that point are dropped. A later page of the
+     * same list joins the current load and supersedes nothing.
      */
     fun fetchDataList(pageNum: Int = 1) {
-        if (pageType==1){
+        val featured = pageType == 1
+        // The featured request never sends topicId, so a changed topic does not make it a new list.
+        val requestedTopicId = if (featured) null else topicId
+        if (pageNum == 1 || requestedTopicId != listTopicId) {
+            listLoad++
+            listTopicId = requestedTopicId
+        }
+        if (featured) {
             getShootTopicVideoFeatured(pageNum)
-        }else{
+        } else {
             getShootTopicVideo(pageNum)
         }
     }
+
+    /**
+     * Receives one page of either video list. load is the value of listLoad when the page was
+     * requested. Once listLoad has moved on, the outcome is dropped here, because the view could
+     * not tell it from a page of the list that it now shows.
+     */
+    private inner class VideoListCallBack(private val load: Int) : ApiPageCallBack<ArrayList<ShootEntity>>() {
+
+        override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
+            if (isSuperseded()) {
+                return
+            }
+            mView?.getShootTopicVideo(total, data ?: ArrayList())
+        }
+
+        override fun onError(ex: ApiException) {
+            // A late failure must not put an error over the list that replaced this one.
+            if (isSuperseded()) {
+                return
+            }
+            // A failed list load is passed to both toast and showError. This is the only kind of
+            // request here whose failure reaches the screen.
+            toast(ex)
+            showError(ex)
+        }
+
+        override fun finished(isSuccess: Boolean) {
+        }
+
+        private fun isSuperseded() = load != listLoad
+    }
 }
